The downloads page lists every entry in the Download folder: PDFs, archives, sub-folders, hidden files and anything else. Each one gets a row and a background attempt at a video thumbnail and duration. The rows also come in the reverse of whatever order the file system happens to return, so the same folder can show up differently from one device to the next. The page should show only visible video files, with the most recently modified first and a fixed order for ties. A folder with no videos should start no background work at all.

Today createData takes the result of listFiles on the Download directory and turns every entry into a VideoList. Nothing checks whether the entry is a regular file, whether it is hidden, or whether it is a video at all. A folder, a ".nomedia" marker, a PDF or an APK each get a row with a name, a size and the ic_more drawable. LoadDuration then walks the whole list. For each row it calls ThumbnailUtils.createVideoThumbnail and MediaPlayer.create. For non-videos both fail: MediaPlayer.create returns null, and the NullPointerException from getDuration is swallowed by the empty catch. So these rows never get a length. The list fills with entries that cannot be played, and each one costs a thumbnail attempt and a player creation on the background thread.

The ordering has a similar weakness. Each VideoList is inserted at index 0, which reverses the listFiles order. The existing comment already admits that listFiles promises no particular order, so the displayed order is effectively arbitrary. For a list of downloads, the natural order is newest first. That also means LoadDuration fills in the thumbnail and length of the latest download before the older ones.

I also notice that the comment above the LoadDuration start claims an empty folder starts no background work. That is not true. An empty directory makes listFiles return an empty array rather than null, so the early return is skipped, the loop runs zero times, and execute is still called. The task runs for nothing. Once the list holds only videos, the right condition is whether any video was found, and that makes the comment true.

I want a small predicate that decides whether an entry counts as a video. It must be a regular file, not hidden, and have an extension from a short fixed list, compared without regard to case. The list holds the container formats the platform media framework usually plays: 3gp, mp4, m4v, mkv, webm and ts. File.isHidden on Android means the name starts with a dot. That covers ".nomedia" and the dot-prefixed pending files that some download paths leave behind while a file is still being written.

For the extension, I take the text after the last dot. A name whose only dot is at position 0 has no real extension, and neither does a name ending in a dot, so both are rejected. I lower-case with Locale.ROOT so the result does not depend on a device locale such as Turkish.

An alternative the code hints at is to keep every entry and rely on MediaPlayer.create failing to weed out non-videos later. That would still show the rows and still pay for the failed attempts, so it solves nothing for the reader of the list. Another option is to ask MediaStore for videos. The file already imports MediaStore, but a query would change where the data comes from and what the Uri values look like. VideoList is built around a file path that LoadDuration passes straight to createVideoThumbnail, and I do not want to change that contract. Filtering the directory listing keeps the path-based design intact.

For ordering I sort by File.lastModified, newest first, and break ties by name so equal timestamps give a fixed result. One detail matters here. A comparator that calls lastModified inside compare can see a different value part-way through the sort if a download is still being written. An inconsistent comparator can make Collections.sort throw "Comparison method violates its general contract". So I read each file's time once into a HashMap while filtering, and the comparator only looks values up in that map. The filtering and sorting live in one private static helper that takes the File array and returns the sorted ArrayList<File>. createData then walks that list in order.

Because the files arrive already sorted, listVideo.add(0, video) would reverse the order again, so each item is now appended. The comment about reversing goes away, and a short one says the list follows the sorted order. The start of LoadDuration moves under a check that the video list is not empty, with its comment rewritten to say that a folder with no videos, an empty folder and an unreadable folder all start no background work. I check the local list of files rather than listVideo, so the condition depends only on this scan.

Here is an example. Say Download holds notes.pdf modified at time 100, clip.MP4 at 300, trip.mp4 at 200, and a sub-folder called music. Listing order is unspecified, but suppose it is notes.pdf, clip.MP4, music, trip.mp4. Under the present lines the list shows trip.mp4, music, clip.MP4, notes.pdf, four rows. LoadDuration tries thumbnails and players for all four, and only the two videos get a length and trigger a refresh. Under the new lines the list shows clip.MP4 and then trip.mp4. The uppercase extension matches after lower-casing, and 300 is newer than 200. LoadDuration does two thumbnail and player attempts, both on real videos.

A second example covers the edges. Say the folder holds only ".nomedia", "readme." and "archive.zip". Today that gives three rows and a LoadDuration run that never refreshes the adapter. Under the new lines the helper returns an empty list: the first name is hidden, the second has nothing after its dot, and the third has an unknown extension. So no rows are added and LoadDuration is not started. An empty folder gives the same result. An unreadable folder still returns early at the null check, as before.

The size text stays exactly as it is. The truncating integer arithmetic and its comment are a separate matter, and the string format is what the rest of the app shows today. LoadDuration itself stays unchanged: it still walks listVideo by index, still refreshes once per item whose duration was read, and now simply has a shorter, ordered list to walk. bindViewPage1 still calls createData before creating the adapter, so the first refresh still finds the adapter assigned.

bindViewPage2 collects paths into a local list that nothing reads, so filtering there would change no behaviour, and I leave it alone. The public surface is also untouched: the constructor, getItem, getCount, bindViewPage1, bindViewPage2 and createData keep their signatures. So SlidePageSupportFragment, Tab2, DownloedList and the existing pager test compile and behave as before, apart from what appears in the list. The file header comment describes createData as turning "each entry" into a VideoList. I rewrite it to say visible video files, newest first, with LoadDuration started only when one was found.

The new code needs imports for Collections, Comparator, HashMap and Locale from java.util. The comparator is an anonymous class rather than a lambda, and it compares the two longs by hand rather than calling Long.compare. That matches the file's older style and avoids any reliance on a newer API level.

A test should pin down four things. The predicate must accept "a.MP4" and "b.webm". It must reject directories, ".nomedia", "x.mp4.part", "readme." and names without a dot. The ordering must be newest first, with equal times falling back to name order. An empty result must not start LoadDuration. The scan path is hard-coded, so an instrumented or Robolectric test would probably need files placed under that Download path. Exercising the helper directly from a unit test would need its visibility widened later, which I would rather not do now.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-page pager whose pages are SlidePageSupportFragment instances numbered by position.
- * bindViewPage1 fills a page's ListView. createData turns each entry of
- * /storage/emulated/0/Download into a VideoList holding its name and size, then starts
- * LoadDuration. LoadDuration walks the same list in the background, adding a thumbnail and a
- * length to each item. After each item whose duration was read, it refreshes the
- * VideoArrayAdapter. The list, adapter and ListView are fields shared by these steps, so
- * bindViewPage1 must run before any refresh arrives.
+ * bindViewPage1 fills a page's ListView. createData turns each visible video file of
+ * /storage/emulated/0/Download, judged by its extension, into a VideoList holding its name and
+ * size, newest first, then starts LoadDuration when at least one video was found. LoadDuration
+ * walks the same list in the background, adding a thumbnail and a length to each item. After
+ * each item whose duration was read, it refreshes the VideoArrayAdapter. The list, adapter and
+ * ListView are fields shared by these steps, so bindViewPage1 must run before any refresh
+ * arrives.
  */
 package aldalia.hindinewspaper.allindianewspaper.adapter;
 
@@ -29,9 +30,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+
+    // Extensions, in lower case, of the container formats the platform media framework can
+    // usually play. Anything else in the Download folder is left out of the video list.
+    private static final String[] VIDEO_EXTENSIONS = {
+            "3gp", "mp4", "m4v", "mkv", "webm", "ts"
+    };
 
 
     VideoArrayAdapter adapter;
@@ -99,7 +110,9 @@
         if (f.isDirectory()) {
             File[] df = f.listFiles();
             if (df == null) return;
-            for (File file : df) {
+            // Only visible video files are listed, newest first.
+            ArrayList<File> videoFiles = listVideoFiles(df);
+            for (File file : videoFiles) {
 
                 VideoList video = new VideoList();
                 video.setVideoUri(Uri.parse(file.getAbsolutePath()));
@@ -113,15 +126,64 @@
 
                 video.setMore(R.drawable.ic_more);
 
-                // Inserting at index 0 reverses the listFiles order, and listFiles itself promises
-                // no particular order.
-                listVideo.add(0, video);
-            }
-
-            // Started only when the folder is a directory that could be listed, so an empty or
-            // unreadable folder starts no background work.
-            new LoadDuration().execute();
-        }
+                // Appended in the sorted order, so the list shows the newest video first.
+                listVideo.add(video);
+            }
+
+            // Started only when at least one video was found, so a folder holding no videos, an
+            // empty folder and an unreadable folder start no background work.
+            if (!videoFiles.isEmpty()) {
+                new LoadDuration().execute();
+            }
+        }
+    }
+
+    // Returns the video files among entries, newest first, with equal times ordered by name.
+    // Each file's last-modified time is read once, so a download still being written cannot
+    // change its place while the list is being sorted.
+    private static ArrayList<File> listVideoFiles(File[] entries) {
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        ArrayList<File> videos = new ArrayList<File>();
+        for (File entry : entries) {
+            if (isVideoFile(entry)) {
+                videos.add(entry);
+                modified.put(entry, entry.lastModified());
+            }
+        }
+
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return videos;
+    }
+
+    // A video file is a regular, non-hidden file whose extension is one of VIDEO_EXTENSIONS,
+    // compared without regard to case. Hidden names such as ".nomedia", and partly written
+    // downloads whose names start with a dot, are left out.
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : VIDEO_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class LoadDuration extends AsyncTask<Void, Void, Void> {
